A tap on a sound clone card can open the TorreVio selection screen, show status detail, open the all-digital custom screen, start a custom flow, or do nothing at all. The owner of the card list has no way to learn which of these happened, or for which card. The position is stored on the click handler but never used. The adapter or screen should be able to optionally receive the card position, its bean and the outcome of each accepted tap, including taps that did nothing. Existing code that creates the handler without asking for this must behave exactly as it does now.

Today `onClick` does real work only when `TouchUtil.isFastClick()` returns true. It casts `adapter.listener` to `SoundItemListener` and reads the fragment. It then returns early for a null bean or a null `statusEnum` and otherwise switches on `bean.statusEnum.ordinal()`. Ordinal 3 opens `SelectTorreVioActivity`. Ordinals 0 and 2 call `showStatusDetail`. Ordinal 4 either opens `CustomAllDigitalActivity` or calls `startCustom`, and everything else falls to `default:break;`. The outcome is never reported anywhere. The `position` field is assigned in the constructor and read nowhere in this class. The only caller, the adapter, builds one handler per item with `new AldaTorClickListener(this, position, bean)`, so the position is already handed over for a purpose the class does not yet serve.

What is missing is a way for whoever owns the list to learn the outcome. Examples are refreshing a card after a detail view, tracking which branch a user reached, or showing a hint when a tap on an ordinal 1 or 5 card silently does nothing. I want an optional observer that receives the position, the bean and a value describing what ran.

I describe the outcome as a small nested enum, `Action`, with `NONE`, `SELECT_TORRE_VIO`, `STATUS_DETAIL`, `CUSTOM_ALL_DIGITAL` and `CUSTOM`. I considered passing the raw ordinal back. That would only repeat what the caller can already read from the bean. It would also hide the fact that ordinal 4 splits into two different results depending on `unusedX` and `unusedY`. The enum names the result of the branch, not its input, so an observer does not need to copy the counting logic. The observer is a nested interface, `OnActionListener`, with one method `onAction(int position, AldaTorBean bean, Action action)`. I nest it here rather than reusing `SoundItemListener` because that type is cast from `adapter.listener` and belongs to a different contract. Widening it would reach into other files.

To keep the adapter's three-argument call compiling and behaving the same, I keep that constructor and make it delegate to a new four-argument constructor with a null observer. The new field is `public final`, like the other three. A private `notifyAction` helper checks for null before calling out, so with no observer every path does exactly what it does today.

Inside `onClick` I keep a local `action` that starts as `NONE`. Each branch sets it right after its work: `SELECT_TORRE_VIO` after `fragment.startActivity(intent)`, and `STATUS_DETAIL` after `showStatusDetail`. Ordinal 4 needs the one-line `else` turned into a braced block, so that the `startCustom` path can record `CUSTOM` and the other path can record `CUSTOM_ALL_DIGITAL`. After the switch, a single `notifyAction(action)` reports the outcome, so ordinals 1 and 5 report `NONE` through `default`. The early return for a null bean or status also reports `NONE` before returning. That way every tap that passes the fast-click check produces exactly one callback. The comment above that return says such beans "do nothing", and it also says ordinals 1 and 5 do nothing. I reword both to say that nothing runs and `NONE` is reported.

Some edge cases stay as they are. When `isFastClick()` is false, nothing runs and no callback fires, since the whole body stays inside that `if`. The cast and the fragment read still happen before the bean check. So a null or wrongly typed `adapter.listener` still throws before any callback, and I leave those exceptions unchanged. The callback fires after the branch's work, so if `startActivity` or a helper throws, no callback fires. The observer is called only for actions that actually started or for `NONE`. For a null bean the observer receives the null bean along with `NONE`, so implementations must allow for that. The interface documents it only through the `NONE` value, which I think is enough for a nullable-bean path that already exists.

Two examples show the difference. Take a bean with ordinal 4, with `unusedX` 3 and `unusedY` 1. `integrationCount` becomes 2, and today `CustomAllDigitalActivity` opens with nothing else observable. With the new code it still opens, and then the observer receives the card's position, the bean and `CUSTOM_ALL_DIGITAL`. Now take ordinal 1. Today the switch hits `default` and the tap silently does nothing. With the new code nothing still runs, and the observer is told `NONE` with that position. With `unusedX` 0 and `unusedY` 0 on ordinal 4, `startCustom` still runs with `SOUND`, and the observer hears `CUSTOM`.

A test should pin down several things. The three-argument constructor leaves `actionListener` null and changes no behaviour. Each ordinal maps to the expected `Action`: 3 to `SELECT_TORRE_VIO`, 0 and 2 to `STATUS_DETAIL`, 4 to `CUSTOM_ALL_DIGITAL` or `CUSTOM` according to the counts, and 1 and 5 to `NONE`. A null status reports `NONE`. A rejected fast click reports nothing. The callback carries the exact position given to the constructor. The callback fires exactly once per accepted tap.

Nothing outside this class has to change for existing behaviour. The adapter can adopt the four-argument constructor later, when it wants to observe taps.

@@ -24,11 +24,37 @@
     public final AldaTorAdapter adapter;
     public final int position;
     public final AldaTorBean bean;
+    // Told what each accepted tap ran; may be null.
+    public final OnActionListener actionListener;
+
+    // What a tap on the card ended up doing.
+    public enum Action {
+        NONE,
+        SELECT_TORRE_VIO,
+        STATUS_DETAIL,
+        CUSTOM_ALL_DIGITAL,
+        CUSTOM
+    }
+
+    public interface OnActionListener {
+        void onAction(int position, AldaTorBean bean, Action action);
+    }
 
     public AldaTorClickListener(AldaTorAdapter adapter, int position, AldaTorBean bean) {
+        this(adapter, position, bean, null);
+    }
+
+    public AldaTorClickListener(AldaTorAdapter adapter, int position, AldaTorBean bean,
+            OnActionListener actionListener) {
         this.adapter = adapter;
         this.position = position;
         this.bean = bean;
+        this.actionListener = actionListener;
+    }
+
+    // Passes the outcome of a tap to actionListener when one is set.
+    private void notifyAction(Action action) {
+        if(actionListener != null) actionListener.onAction(position, bean, action);
     }
 
     @Override
@@ -39,10 +65,14 @@
             // ClassCastException, even for beans that would do nothing.
             SoundItemListener soundItemListener = (SoundItemListener)adapter.listener;
             SelectAldaTorFragment fragment = soundItemListener.fragment;
-            // A null bean or status does nothing. The cases below key off ordinal(), so reordering
-            // AldaTorStatusEnum changes which branch runs. Ordinals 1 and 5 fall through to
-            // default and do nothing.
-            if(null == bean || null == bean.statusEnum) return;
+            // A null bean or status runs nothing and is reported as NONE. The cases below key off
+            // ordinal(), so reordering AldaTorStatusEnum changes which branch runs. Ordinals 1 and
+            // 5 fall through to default, run nothing and are reported as NONE.
+            if(null == bean || null == bean.statusEnum) {
+                notifyAction(Action.NONE);
+                return;
+            }
+            Action action = Action.NONE;
 
             // dispatch on the status ordinal
             switch (bean.statusEnum.ordinal()) {
@@ -54,11 +84,13 @@
                     activityBean.mAldaTorBean = bean;
                     intent.putExtra("INTENT_KEY_ACTIVITY_BEAN", activityBean);
                     fragment.startActivity(intent);
+                    action = Action.SELECT_TORRE_VIO;
                     break;
                 // Ordinals 0 and 2 both pass the bean to emptyViewHelper.showStatusDetail.
                 case 0:
                 case 2:
                     fragment.emptyViewHelper.showStatusDetail(bean);
+                    action = Action.STATUS_DETAIL;
                     break;
                 case 4:
                     // Counts how many of unusedX and unusedY are positive, giving a value from 0
@@ -74,11 +106,17 @@
                     if(integrationCount > 1) {
                         Intent intent1 = new Intent(fragment.activity, CustomAllDigitalActivity.class);
                         fragment.activity.startActivity(intent1);
-                    } else fragment.emptyViewHelper.startCustom(fragment.unusedX > 0 ?
-                        DigitalTypeEnum.HIGH2 : DigitalTypeEnum.SOUND, HighDigitalCustomTypeEnum.SOUND);
+                        action = Action.CUSTOM_ALL_DIGITAL;
+                    } else {
+                        fragment.emptyViewHelper.startCustom(fragment.unusedX > 0 ?
+                            DigitalTypeEnum.HIGH2 : DigitalTypeEnum.SOUND, HighDigitalCustomTypeEnum.SOUND);
+                        action = Action.CUSTOM;
+                    }
                     break;
                 default:break;
             }
+            // Reported once per accepted tap, after the chosen action has started.
+            notifyAction(action);
         }
     }
 }
